The about screen does not reflect the app that is actually installed. The version label is hard-coded as 1.0.1, so it goes stale with every release. The bound version-time label is never filled in. The "立即更新" button only shows a toast repeating its own caption and does nothing else. The store row fails silently when no app store is installed.

The screen should show the installed version name and the date of the last install or update. The update button should open this app's store listing, the same way the store row does. When no store can handle the request, both should tell the user.

Right now onCreate binds the views and then writes the fixed string "当前版本：1.0.1" into versionTv. Its own comment admits the value is not read from the installed package. versionTimeTv is bound but never touched in this class, so it shows whatever the layout gives it. The update handler, onViewClicked, only calls Toast.makeText with "立即更新". The openShopLl listener builds a market: URI from AppUtils.getAppPackageName() and starts an ACTION_VIEW intent. It catches ActivityNotFoundException and only prints the stack trace, so on a device without a store the tap does nothing visible. The class header comment describes exactly this state: a fixed version label and an update view that only shows a toast.

The cause is simple. Nothing in this activity asks the system about the running package, and the update path was never wired to anything. The store logic exists, but it lives inline inside one anonymous listener, so the update button cannot reuse it.

For the version information I want a small private method that reads the PackageInfo for getPackageName() through getPackageManager(). It sets versionTv to "当前版本：" followed by info.versionName, and versionTimeTv to "更新时间：" followed by lastUpdateTime formatted as yyyy-MM-dd. AppUtils also offers a version-name helper, and the file already uses AppUtils. Even so, I prefer the PackageManager route here, for two reasons. One PackageInfo gives both the name and the update time. And it avoids calling into the utility library during onCreate. Until now AppUtils is only used inside a click handler, and the library probably needs its own initialisation done by the application. Relying on it at creation time would add a dependency the screen does not have today. That matters for the Robolectric test, which runs setup() and so goes through onCreate.

For the store, I pull the existing market: intent code into one private method, openStoreListing, and call it from both the openShopLl listener and onViewClicked. The URI stays exactly as it is: "market://details?id=" plus the package name. The catch keeps its printStackTrace and adds a long toast saying that no app store was found. A separate intent in the update handler would duplicate the URI building and let the two drift apart. Resolving the intent first with resolveActivity would also work. But catching ActivityNotFoundException is what the code already does, and it also covers the race where a handler disappears between the check and the start.

There are edge cases. If the manifest sets no versionName, info.versionName is null. I leave versionTv unchanged in that case, rather than printing "当前版本：null". getPackageInfo declares PackageManager.NameNotFoundException. That cannot realistically happen for the app's own package, but the compiler requires handling it. I handle it the way this file handles its other caught failure, with printStackTrace, and leave both labels as they are. The date uses SimpleDateFormat with Locale.getDefault(). The pattern is purely numeric, so the locale only affects digit shaping. I do not add a time-of-day, because the label reads as a release date.

Some other things have to change. The imports gain PackageInfo, PackageManager, SimpleDateFormat, Date and Locale. The comment on the version line becomes false, and so does the comment inside the store listener that says the tap has no visible effect. Both need rewording. The class header comment must stop describing a fixed label and a toast-only update view. The user_ll row and the AgentWebActivity extra stay untouched. The @OnClick binding on update_now_tv stays, so the generated binder still reaches onViewClicked. Its Javadoc remains accurate. MoreSettingActivity still starts this activity with a plain intent and needs nothing new.

Here are two examples. First, suppose the installed build has versionName "1.2.0" and was last updated at a moment that falls on 2024-03-05 local time. Today the label reads "当前版本：1.0.1" and the time label shows its layout default. Afterwards they read "当前版本：1.2.0" and "更新时间：2024-03-05". Second, take a device with no app that handles market: URIs. Tapping the store row today prints a trace and nothing else. Tapping the update button shows "立即更新". Afterwards both taps print the trace and show "未找到应用商店，无法打开更新页面". On a device with a store, both taps open the listing for the same package.

A test should pin three things. It should check that versionTv after setup() contains the package's real versionName, not "1.0.1". It should check that versionTimeTv starts with "更新时间：". And with no market handler registered, clicking update_now_tv should show the new toast text instead of "立即更新". A further test could register a resolver for the market: scheme and assert that clicking either view starts an ACTION_VIEW intent with data "market://details?id=" plus the app's package name.

@@ -1,18 +1,24 @@
 /*
- * Shows the about screen with a fixed version label, a row that opens a web page in
- * AgentWebActivity, a row that opens this app's store listing, and an update view that only shows
- * a toast.
+ * Shows the about screen with the installed version name and last update date, a row that opens a
+ * web page in AgentWebActivity, and a row and an update view that both open this app's store
+ * listing, with a toast when no store is available.
  */
 package com.welnoren.wawaji.views.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,8 +51,9 @@
         // was just set; the fields stay null until then.
         ButterKnife.bind(this);
 
-        // The version text is fixed here rather than read from the installed package.
-        versionTv.setText("当前版本：1.0.1");
+        // The version name and the date of the last install or update come from the installed
+        // package, so they follow each release without being edited here.
+        bindVersionInfo();
 
         userLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,15 +68,7 @@
         openShopLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a market: URI for this package; when no app can handle it, the exception
-                // is caught and logged, and the tap has no visible effect.
-                Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openStoreListing();
             }
         });
     }
@@ -79,6 +78,39 @@
      */
     @OnClick(R.id.update_now_tv)
     public void onViewClicked() {
-        Toast.makeText(this, "立即更新", Toast.LENGTH_LONG).show();
+        openStoreListing();
+    }
+
+    /**
+     * Fills the version label and the version time label from this app's own package info. A
+     * missing version name leaves the version label as it is.
+     */
+    private void bindVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionTv.setText("当前版本：" + info.versionName);
+            }
+            String time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .format(new Date(info.lastUpdateTime));
+            versionTimeTv.setText("更新时间：" + time);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a market: URI for this package and opens it; when no app can handle it, the
+     * exception is logged and a toast tells the user that no store was found.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到应用商店，无法打开更新页面", Toast.LENGTH_LONG).show();
+        }
     }
 }
